On the category screen, the list order sheet does not cope with the activity being torn down while it is open. If the screen is recreated at that moment, for example by a rotation, nothing closes the sheet, so its window outlives the activity it belongs to. The new screen then comes up without it, and the user has to find the menu item again. An open sheet should close along with the screen's view and be open again after recreation, while a sheet that was closed stays closed. Choosing an order must work as it does today.

The list order sheet is a lazy property, built from activity!! the first time it is needed, and a tap on menu_order calls show() on it. The only place that ever closes it in this code is its own listener, which dismisses the dialog and passes `which` to ListOrderManager. Nothing ties the sheet to the end of the fragment's view or of the activity whose window it hangs on.

That is the cause of both symptoms. A dialog built on an activity has to be dismissed before that activity is destroyed; otherwise the platform reports a leaked window and tears it down by force. The fragment also writes nothing about the sheet into its saved state, and onCreate uses the bundle only for the super call. A recreated fragment therefore has no way to know that the user was in the middle of choosing an order.

Take a user who taps the menu item and then rotates the device, assuming the activity is recreated for that. Today the old sheet is still showing when its activity goes, and the new fragment starts with an unbuilt lazy property and shows nothing. With the change, the old fragment stores true under the state key and dismisses the sheet in onDestroyView. The new one reads true in onCreate and shows a fresh sheet in onStart, built on the new activity. If the sheet was never opened, or was already dismissed, the stored value is false and onStart does nothing.

I want the property to become nullable rather than stay lazy. With the lazy form, simply asking whether the sheet is showing, or dismissing it during teardown, would build one just to answer the question, and building needs an activity. A lazy value also cannot be let go, so a fragment whose view is destroyed and made again would keep a dialog from the earlier round. A nullable property answers "not open" cheaply and can be cleared. The sheet is still built on the first tap and reused for later taps until the view goes, so ordinary use feels the same.

Turning the sheet into a DialogFragment would give the same lifecycle for free, but it is a bigger step. It needs another class, a route for the chosen value back to ListOrderManager, and probably some care with the sheet library's own dialog. Three small lifecycle hooks and one boolean do the job here, and the builder chain with its title, menu and listener stays as it is.

The order of callbacks matters. The state has to be captured while the sheet is still up, and onSaveInstanceState runs before onDestroyView during a recreation, so the dismissal cannot spoil the stored flag. Saving state also happens when the app merely goes to the background. In that case nothing is dismissed, the sheet stays where it is, and the pending flag in the live fragment remains false, so coming back does not trigger a second show.

I reopen in onStart rather than in onCreate because the activity is still being set up when onCreate runs, and onStart is where the support library's own dialog fragments show their dialogs. The flag is cleared before showing, so later starts of the same instance do not bring back a sheet the user has closed. There is one gap to cover: a fragment can be recreated with the flag set and be saved again before it ever starts. For that reason the saved value is true if the sheet is showing or if a reopening is still pending.

One case deliberately ends with the sheet closed. If only the view is destroyed while the same fragment instance lives on, the sheet is dismissed and not reopened, because onCreate does not run again. The main screen holds this fragment as one of four pages, so its view may come and go as the user moves between them, and a sheet popping up on return would be a surprise. The sheet is modal, so this is unlikely to happen while it is open anyway.

The menu handling keeps its shape: the tap on menu_order shows the sheet and the item is still passed on to super. The value given to saveListOrder is still `which`, unchanged. Reopening saves nothing by itself, so an order is stored only when the user picks one.

A test should open the sheet, recreate the activity, and check that the old dialog is no longer showing and that the new screen has one open. A second should dismiss the sheet before recreating and expect none afterwards. A third should pick an order and recreate, expecting the choice to be saved once and the sheet to stay closed. It is also worth recreating twice in a row with the sheet open, since that exercises the flag being read, cleared and written again.

@@ -24,6 +24,11 @@
  */
 class TypeFragment : BaseFragment() {
 
+    private companion object {
+        // Saved state key: whether the list order sheet was open when the state was saved.
+        const val STATE_LIST_ORDER_OPEN = "state_list_order_open"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_type
     }
@@ -34,12 +39,45 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true)
+
+        reopenListOrder = savedInstanceState?.getBoolean(STATE_LIST_ORDER_OPEN) ?: false
     }
 
-    // The sheet is built on the first menu tap. The listener dismisses it and saves the `which`
-    // value unchanged.
-    private val listOrderBottomSheet by lazy {
-        BottomSheet.Builder(activity!!)
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared before showing, so a later start does not bring back a sheet the user closed.
+        if (reopenListOrder) {
+            reopenListOrder = false
+            showListOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A reopening that is still pending counts as open, as the state can be saved again
+        // before this fragment is started.
+        val isOpen = listOrderBottomSheet?.isShowing ?: false
+        outState.putBoolean(STATE_LIST_ORDER_OPEN, isOpen || reopenListOrder)
+    }
+
+    // Null until the sheet is first shown, and again once the view is destroyed.
+    private var listOrderBottomSheet: BottomSheet? = null
+
+    // True from onCreate to onStart when the sheet was open before the fragment was recreated.
+    private var reopenListOrder = false
+
+    // The sheet is built when first shown and reused until the view is destroyed.
+    private fun showListOrder() {
+        val sheet = listOrderBottomSheet ?: buildListOrderBottomSheet()
+        listOrderBottomSheet = sheet
+        sheet.show()
+    }
+
+    // The listener dismisses the sheet and saves the `which` value unchanged.
+    private fun buildListOrderBottomSheet(): BottomSheet {
+        return BottomSheet.Builder(activity!!)
             .title(R.string.list_order)
 
             .sheet(R.menu.menu_list_order)
@@ -95,6 +133,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // The sheet's window belongs to the activity, so it must be closed before the activity
+        // is destroyed. The saved state has already recorded whether it was open.
+        listOrderBottomSheet?.dismiss()
+        listOrderBottomSheet = null
+
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
     }
 
@@ -108,7 +155,7 @@
 
         // Only the order item is handled here; super is still called for every item.
         if (item?.itemId == R.id.menu_order) {
-            listOrderBottomSheet.show()
+            showListOrder()
         }
 
         return super.onOptionsItemSelected(item)
